The debug log lines for courseware image preloading are hard to read. The begin line does not say whether the run is in class or before class, or how many pages it covers. The before-class status line dumps a raw Bundle. Both should name the scene and read clearly, while in-class status logging stays as it is.

The begin message in `startImagePreload` prints only the courseware id. It is written before `preloadScene` is computed, so an in-class run and a before-class run of the same courseware produce exactly the same text. It also gives no page count, so a run over an empty list looks like any other. The before-class branch of `logPreloadStatus` has a related problem: it fills a `Bundle` only to interpolate it into a string. The line then carries the platform's `Bundle[{...}]` wrapper, with its fields in whatever order the map yields, and never says which scene it belongs to.

I write the begin message after `preloadScene` is known and include the scene, the courseware id and `imgPreloadInfoList.size`. For the status line I build the text directly from `desc`, `status` and `info`, which fixes their order. The `Bundle` is then needed only in class, so I create it inside that branch. I considered adding a scene key to the `Bundle` for both cases, but the in-class entry is structured and something probably consumes its keys, so I leave its level, message and three keys alone. The else branch only ever runs before class, so the literal `before_preload` is correct there, though it has to match the value assigned to `preloadScene`.

Take courseware `c1` with two pages before class. The begin text today ends in `begin courseWare:c1`; it becomes `begin scene:before_preload, courseWare:c1, pages:2`. For `desc` "no task", `status` 0 and `info` "a.webp", the status text today ends in something like `bundle:Bundle[{desc=no task, status=0, info=a.webp}]`, in no guaranteed order. It becomes `scene:before_preload, desc:no task, status:0, info:a.webp`.

An empty page list still logs a begin line, now with `pages:0`, and a null list still returns before any message. The comment above the branch should describe the new debug text. A test should pin both before-class strings, the `in_preload` scene in the begin line, and the unchanged in-class `Bundle` keys. Any tooling that searches debug output for the `bundle:` text would need adjusting, which still has to be checked.

@@ -202,11 +202,14 @@
         val imgPreloadInfoList = pagesToPreload
             ?.map { ImagePreloadInfo(it.pageWebpAddr, it.pageWebpBkAddr) }
             ?: return
-        CoursewareLogger.d("KeynotePreloadManager#preloadImages, begin courseWare:${courseWare.courseware_id}")
         val downloadingMap =
             if (isBeforeClass) beforeClassPreloadTasks else inClassroomPreloadTasks
         val inClassroomStr = (!isBeforeClass).toString()
         val preloadScene = if (isBeforeClass) "before_preload" else "in_preload"
+        CoursewareLogger.d(
+            "KeynotePreloadManager#preloadImages, begin scene:$preloadScene, " +
+                "courseWare:${courseWare.courseware_id}, pages:${imgPreloadInfoList.size}"
+        )
         imgPreloadInfoList.forEach { info ->
 
             val url = info.url
@@ -253,20 +256,21 @@
         status: Int,
         info: String
     ) {
-        val bundle = Bundle().apply {
-            putString("desc", desc)
-            putInt("status", status)
-            putString("info", info)
-        }
         // In class, the status is logged at info level with the bundle. Before class, it is logged
-        // only as a debug string.
+        // only as a debug string that names the scene and lists the fields in a fixed order.
         if (inClassroom) {
+            val bundle = Bundle().apply {
+                putString("desc", desc)
+                putInt("status", status)
+                putString("info", info)
+            }
             CoursewareLogger.i(
                 "KeynotePreloadManager#preloadPipelineStartStatusLog", bundle
             )
         } else {
             CoursewareLogger.d(
-                "KeynotePreloadManager#preloadPipelineStartStatusLog bundle:$bundle"
+                "KeynotePreloadManager#preloadPipelineStartStatusLog " +
+                    "scene:before_preload, desc:$desc, status:$status, info:$info"
             )
         }
     }
